Once world stats have loaded while the running name is empty, every later load returns without a request, so the stats on screen go stale. Kotlin and Java callers need a way to ask for a fresh load anyway, without first marking the stats as not loaded. Existing calls must behave as before.

loadWorldStats returns early when first.value is true and serverName.value is empty. The function itself creates that state: it stores optString("running"), which is "" when the key is missing, and then sets first.value to true. From then on the guard stops each call before the request, so serverName can never pick up a new running name and data keeps its old value. One way around this today is for the caller to set first.value back to false. That is a poor fit, because first is a Compose state, and a screen that reads it would probably fall back to its loading view.

I don't want to drop the guard, since it spares callers a request that they do not need by default. An optional force parameter on loadWorldStats, defaulting to false, leaves that decision to the caller. Java code such as WorldStatsScreens goes through ServerDetailLoader, so the class needs a matching constructor with a trailing Boolean. The private constructor already carries a case number, so a forced load can use 4 where the existing constructor passes 3. Both numbers land in the else branch, which only has to hand on whether case is 4.

Take first = true and serverName = "". Today the call returns at once and all three states stay as they are. With force = true it sends the request, and if the reply has "running" set to "alpha", serverName becomes "alpha" and data is replaced. After that, ordinary calls refresh again, because the name is no longer empty. Without force, the same starting state still returns early.

If a forced request throws, none of the states has been written yet, so the old stats remain. A test should pin down the forced and the unforced call from that starting state, and check that the Java constructor with true reaches the request while false does not. The extra parameter also alters the JVM signature of loadWorldStats, so it still has to be checked that no Java code calls that function directly.

@@ -74,13 +74,14 @@
     first: MutableState<Boolean>,
     serverName: MutableState<String>,
     data: MutableState<JSONObject?>,
+    force: Boolean = false,
 ) {
     // After one load has set first, an empty running name stops every later call before any
-    // request is made; a non-empty name lets each call refresh.
-    if (first.value && serverName.value.isEmpty()) return
+    // request is made, unless force is set; a non-empty name lets each call refresh.
+    if (!force && first.value && serverName.value.isEmpty()) return
     val fetched = api.request("GET", "/api/servers/${server.id}/worldstats") as JSONObject
     // optString returns "" when "running" is missing, and together with first = true that turns on
-    // the early return above.
+    // the early return above for calls without force.
     serverName.value = fetched.optString("running")
     data.value = fetched.optJSONObject("data")
     first.value = true
@@ -112,12 +113,22 @@
     constructor(api: PanelClient, server: ServerInfo, first: Any?, serverName: Any?, data: Any?, completion: Continuation<*>?) :
         this(api, server, first, serverName, data, 3)
 
+    /**
+     * Takes the same three states. With force = true it selects case 4, which also ends in the else
+     * branch but makes loadWorldStats send its request even when no running name is known.
+     */
+    constructor(
+        api: PanelClient, server: ServerInfo, first: Any?, serverName: Any?, data: Any?, completion: Continuation<*>?,
+        force: Boolean,
+    ) : this(api, server, first, serverName, data, if (force) 4 else 3)
+
     override suspend fun body(): Any? = when (case) {
         0 -> loadServerNetwork(api, server, a as MutableState<JSONObject?>, b as MutableState<JSONObject?>)
         1 -> loadServerPlayers(api, server, a as MutableState<Players?>, b as MutableState<LiveView?>)
         2 -> loadServerVersions(api, server, a as MutableState<List<String>>, b as MutableState<String>)
         else -> loadWorldStats(
             api, server, a as MutableState<Boolean>, b as MutableState<String>, c as MutableState<JSONObject?>,
+            force = case == 4,
         )
     }
 }
